The grid mode of the video list always has exactly two columns. That suits phones in portrait, but on tablets or in landscape the thumbnails get very large and little fits on screen. Screens that host the list should be able to choose how many columns the grid uses.

The chosen count must also drive the check that decides whether the list overflows, and so whether the header is scrolled past or dropped. Otherwise that decision would be made for the wrong number of rows. When nothing is chosen, the list should behave exactly as it does now.

Today `setLayoutType` builds a fresh `GridLayoutManager` with a literal 2 whenever `layoutType` is 1. Separately, `isContentOverflowing` turns the item count into a row count with `Math.ceil(rows / 2.0D)` under the same `layoutType == 1` condition. A comment in `setLayoutType` ties the two together ("Two columns, matching the ceil(rows / 2) row count"). So the column count is a fact spread over two places, and neither can be changed from outside. The file header and the `layoutType` javadoc both describe the grid as two-column.

The real gap is that the host screen cannot adapt the grid to the space it has. `setData` and the public `setLayoutType` are the entries that pick a layout, and their `layoutType` parameter only chooses between list and grid. Nothing lets a caller say "three columns here".

I want one field, `gridSpanCount`, that defaults to 2 and is the single source for both the layout manager and the row arithmetic. I also want a public setter and getter so a screen can change it. I give the default a named constant so the field initializer and the documentation have one number to point at.

The row computation changes to `Math.ceil(rows / (double)this.gridSpanCount)`. I cast to double deliberately: integer division followed by ceil would round down before ceil could act. For example, 5 / 3 in ints is 1, which would give 1 row instead of 2.

Some worked values show what depends on this. Take the situation in the existing example comment: `rowHeight` 100, `headerHeight` 50, measured height 400, and 5 items in the grid with the header visible. With the present code the rows are ceil(5 / 2.0) = 3. Then 300 - 50 = 250 is not greater than 400, so `isContentOverflowing` is false and `updateScrollPosition` turns the header off. With the new code and the default of two columns the result is identical. With three columns the rows are ceil(5 / 3.0) = 2, so 200 - 50 = 150, still false. With one column the rows are 5, so 500 - 50 = 450 > 400, and the list instead calls `scrollToPosition(1)`. The column count therefore directly flips the header decision. That is why it cannot live only in the layout manager.

In `setLayoutType` the grid branch now passes `this.gridSpanCount` to the `GridLayoutManager` constructor. Because `setData` always goes through `setLayoutType`, every later `setData` call builds its grid with the current count. A screen that sets the count once, before or after the first `setData`, gets it on every refresh. That includes refreshes driven from outside, which call `setData` with the folder looked up by the folder id.

The setter has to handle a grid that is already on screen. One option the code suggests is to call `setLayoutType(this.layoutType)` again, which would rebuild the manager. But the comment in `setLayoutType` already notes that it creates a new manager on every call, and swapping managers loses the scroll position. Instead, the setter looks at the current manager. If it is a `GridLayoutManager`, it calls `setSpanCount` on it. That method exists on the support library class and requests a new layout itself, so the user stays where they were.

I test with `instanceof` rather than only `layoutType == 1` because of the documented quirk: any other layout type keeps the previous manager. After `setLayoutType(1)` followed by some other value, a grid may still be on screen, and that grid should honour the new count too. When a list is showing, the setter only stores the value, and the next switch to grid picks it up.

For invalid input I clamp to at least one column rather than throw. No method in this class deliberately throws on bad arguments. `setData` silently ignores a null folder, for instance, and a zero or negative span count has no sensible meaning besides "one column". Clamping also keeps the overflow arithmetic safe, because the divisor can never be zero. The setter returns early when the clamped value equals the current one, so repeated calls during configuration changes cost nothing.

One behaviour I deliberately do not change is when the overflow decision runs. Today it runs inside `setData` and once in the first `onMeasure` through `pendingLayout`. If the setter re-ran `updateScrollPosition`, changing the column count could suddenly hide the header, via `setShowHeader(false)`, or jump the list to position 1 in the middle of a session. That would be surprising. So the setter's javadoc says the count is taken into account the next time the list is filled. A screen that wants the header decision made for the new count sets it before calling `setData`. Since the decision happens during `setData` after `setLayoutType` has applied the count, that ordering works.

Something else has to be confirmed. The grid uses a `GridSpanSizeLookup` constructed with the view and the layout manager, and it reads the adapter's item view type per position. It probably makes the header or other special rows span the whole width by asking the manager for its span count. If it instead returns a literal 2 for those rows, a three-column grid would show the header in two of three cells. That still has to be checked in that class. It lies outside this file, and nothing here needs changing for it.

The comments that become false have to be updated along with the code. The file header says setData picks a "two-column grid layout". The `layoutType` javadoc says 1 selects "a two-column grid". The comment in `isContentOverflowing` says "two items share a row", and the one in `setLayoutType` says "Two columns". Each now describes the configurable count, with two as the default.

For callers nothing changes unless they opt in. `setData`, `setLayoutType`, `updateData` and the static accessors keep their signatures and results. The default of 2 reproduces both the old layout manager and the old row arithmetic exactly. The only new public surface is the getter and setter for the column count, plus the default constant.

A test should pin down several things. First, a freshly constructed view reports 2 columns, and after `setData` with layout type 1 its manager is a `GridLayoutManager` with span count 2. Second, after `setGridSpanCount(3)` an existing grid manager is the same instance with span count 3. Third, `setGridSpanCount(0)` and negative values give 1. Fourth, with a list showing the count is stored and only applied after switching to the grid. Finally, the overflow decision should be checked with the numbers above: with one column the list scrolls to position 1, and with two or three columns the header is turned off.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RecyclerView of video items together with a search bar view inside a FrameLayout.
  * setData copies a folder's children into the list the adapter was given in init, picks a list or
- * two-column grid layout, and then decides whether to scroll or drop the header. The first
+ * grid layout (two columns unless setGridSpanCount chose another count), and then decides whether
+ * to scroll or drop the header. The first
  * onMeasure repeats that decision once a height exists. The search bar starts hidden above the top
  * by a negative margin. updateData, hideSearchView and the static helpers show or hide it, and
  * those helpers also expose private state to other classes.
@@ -39,6 +40,11 @@
   extends FrameLayout
 {
   /**
+   * Number of columns the grid layout uses until setGridSpanCount is called.
+   */
+  public static final int DEFAULT_GRID_SPAN_COUNT = 2;
+  
+  /**
    * Created once in init and given the items list itself, so later changes to items reach it once
    * notifyDataSetChanged is called.
    */
@@ -56,10 +62,15 @@
    */
   private List<VideoDetailItem> items = new ArrayList<>();
   /**
-   * 0 selects a vertical list and 1 a two-column grid. Any other value changes the adapter view
-   * type but keeps whatever layout manager was set before.
+   * 0 selects a vertical list and 1 a grid with gridSpanCount columns. Any other value changes the
+   * adapter view type but keeps whatever layout manager was set before.
    */
   private int layoutType = 0;
+  /**
+   * Columns used by the grid layout and by the row count in isContentOverflowing. Always at least
+   * one; setGridSpanCount raises smaller values to one.
+   */
+  private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
   /**
    * True until the first onMeasure, which runs updateScrollPosition once, after a height is known.
    */
@@ -129,9 +140,11 @@
         }
         int headerHeight = getResources().getDimensionPixelSize(R.dimen.list_search_height);
         int rows = getItemCount();
-        // In the grid two items share a row. For example, 5 items give ceil(5 / 2.0) = 3 rows.
+        // In the grid gridSpanCount items share a row. For example, 5 items in two columns give
+        // ceil(5 / 2.0) = 3 rows, and in three columns ceil(5 / 3.0) = 2 rows. The division is
+        // done in double so that the remainder is not dropped before ceil.
         if (this.layoutType == 1) {
-          rows = (int)Math.ceil(rows / 2.0D);
+          rows = (int)Math.ceil(rows / (double)this.gridSpanCount);
         }
         // Example: rowHeight 100, 5 rows, headerHeight 50 and height 400 give 500 - 50 = 450,
         // which is more than 400, so the result is true.
@@ -257,10 +270,41 @@
     }
     else if (layoutType == 1)
     {
-      // Two columns, matching the ceil(rows / 2) row count in isContentOverflowing.
-      GridLayoutManager layoutManager = new GridLayoutManager(this.context, 2);
+      // gridSpanCount columns, matching the ceil(rows / gridSpanCount) row count in
+      // isContentOverflowing.
+      GridLayoutManager layoutManager = new GridLayoutManager(this.context, this.gridSpanCount);
       layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this, layoutManager));
       this.recyclerView.setLayoutManager(layoutManager);
+    }
+  }
+  
+  /**
+   * Returns the number of columns the grid layout uses, DEFAULT_GRID_SPAN_COUNT unless changed.
+   */
+  public int getGridSpanCount()
+  {
+    return this.gridSpanCount;
+  }
+  
+  /**
+   * Sets the number of columns the grid layout uses. Values below one are raised to one.
+   * A grid that is already showing is updated in place, so its scroll position is kept; a list
+   * keeps showing and the count is used the next time the grid layout is chosen. The decision to
+   * scroll past or drop the header is not made again here; it uses the new count the next time
+   * setData is called, so set the count before setData when that decision should reflect it.
+   */
+  public void setGridSpanCount(int spanCount)
+  {
+    int count = Math.max(1, spanCount);
+    if (count == this.gridSpanCount) {
+      return;
+    }
+    this.gridSpanCount = count;
+    // Any grid currently on screen follows the new count, including one kept by a layoutType
+    // other than 0 or 1. setSpanCount requests a new layout itself.
+    RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      ((GridLayoutManager)layoutManager).setSpanCount(count);
     }
   }
 
